The background colour tab and the text colour tab share a single remembered colour. Tint the background blue, then add text, and the text comes out blue too, so it vanishes into the background. The colour strip also keeps showing whatever was picked last on the other tab. Each of the two tabs should remember its own colour: a new text sticker takes the last colour chosen for text, a background pick never affects text, and coming back to either tab shows that tab's colour on the strip again. Starting colours should stay as they are.

The root of the problem is one field, selectedColor, which starts at Color.RED and is written by every colour control, whichever tab is showing. Its own comment says that a new text sticker takes the last colour picked on either colour tab. That reads like a convenience, but the two tabs colour things that sit on top of each other, so sharing one value works against the user.

The background case makes this concrete. On tab 1 a pick ends in imgMcolors.setColorFilter with that colour, and the single-argument form on an ImageView draws the colour over the image's opaque pixels. The text dialog then passes the same selectedColor to StickerHelper.addTextSticker. Text in exactly the colour of the layer beneath it cannot be read, and the user has to notice that a sticker exists before they can recolour it.

Take an example. The user taps the blue swatch on tab 1 and then confirms "Hi" in the text dialog without ever choosing a text colour. With the present lines selectedColor is 0xFF0000FF, so the background is tinted blue and the sticker is created blue. With the new lines the background is still blue, but the text tab's colour is untouched at its starting value, so the sticker is created with 0xFFFF0000 and stands out.

The strip has a quieter version of the same fault. colorList shows black, a middle colour and white, and after the initial fill at launch the middle is set only when a swatch or colorPicker is used. Nothing beside the two label assignments in switchTab touches it, so changing tabs changes the label and leaves the strip showing the other tab's gradient. Splitting the stored colour without refreshing the strip would make this worse, because the strip would then offer shades of a colour that the current tab does not hold.

My first thought is two plain Int fields, one per tab. That falls short because the strip has two notions of colour. A swatch or colorPicker puts its colour in the middle of colorList, whereas sliding along colorList changes the colour in use and deliberately leaves the middle alone. If I kept only the colour in use and rebuilt the strip from it on each tab change, a user who had slid to a pale green would find the strip centred on pale green, and each further slide towards white followed by a round trip would wash the gradient out a little more.

So I want a small private holder, TabColor, with base for the middle of the strip and picked for the colour in use. There is one instance for the background and one for text, both starting at red so that nothing changes before the first pick. activeTabColor chooses between them with the same comparison of type with 1 that the handlers use now. Anything other than 1 counts as text, which matches the present else branches, including the state before any tab has been tapped.

A second example shows why both values matter. On tab 3 the user taps green and slides the strip to 0xFF80FF80, then goes to tab 1 and taps yellow, and finally returns to tab 3 and adds text. At present selectedColor is yellow by then, the strip still shows yellow in the middle, and the new text is yellow. Afterwards the text holder still has base 0xFF00FF00 and picked 0xFF80FF80, so the strip shows green in the middle and the new text is pale green.

The colour code also has to be reorganised, since the rule that decides where a colour goes is written out three times: in updateColorPreview and in both onColorChanged bodies. Splitting the state in three copies invites one of them to drift. I would rather have showActiveColor only draw the strip, applyActiveColor only push picked to the background or the current TextSticker, and two entry points on top: pickBaseColor for swatches and colorPicker, pickShade for the strip. With those, each swatch handler and each listener body is a single call.

Keeping drawing and applying apart matters for tab changes. If switchTab called something that also applied the colour, merely opening tab 1 would tint a background that the user never asked to tint, and opening tab 3 would recolour whichever text sticker happened to be current. Entering a tab must therefore only call showActiveColor. The call at the end of the colorPicker setup has the same need: it exists to fill the strip, and its comment already says that its other half changes nothing while there is no current TextSticker.

One thing I should check is whether ColorPickerView.setColors can itself fire the change listener, because I am about to call it on tab changes. It probably does not: a swatch tap today calls setColors on colorList and then applies selectedColor, and if that call reported a colour back through colorList's listener, the swatch could end up applying a different colour from its own. Still, a glance at the view is worthwhile before relying on it.

Naming deserves a little care. The sticker is recoloured inside a run block on TextSticker, where a bare name resolves against the sticker first. A field called textColor could be captured by a property of that class, if it has one, without any warning. I use textTabColor and backgroundTabColor, and I read the colour into a local before entering the block, so neither the receiver nor its members can interfere.

Some limits stay. The strip's indicator probably keeps its position across a tab change, just as it does now when a swatch replaces the gradient, so it may not sit on the shade in use. And if the user tints the background red without ever choosing a text colour, the text still starts red on red. Picking a contrasting colour automatically is a different wish, and the starting colours are meant to remain, so I leave that alone.

For the rest of the program little moves. I know of tests that launch DiyActivity and that reach setupMagicImage by reflection, and neither depends on the colour handlers. The launch still sets colorList to black, red and white, so the first screen should look the same. The public type property stays, and its description of a comparison with 1 still holds. The comment on switchTab, however, says the two colour tabs differ only in the label, which stops being true and needs rewording.

A test should pin down the separation in both directions: tap blue on the background tab and check that the next text sticker is red, then tap green on the text tab and check that the background tint has not moved. It should also cover the round trip with a strip shade, expecting green in the middle and the shade on a new sticker. Finally, it should open tab 1 without picking anything and check that imgMcolors has no colour filter, since that is the mistake this arrangement could most easily introduce.

@@ -84,10 +84,30 @@
      */
     private var clickedFilterIndex = -1
     /**
-     * Shared by every colour handler and by showTextDialog, so a new text sticker takes the last
-     * colour picked on either colour tab.
-     */
-    private var selectedColor = Color.RED
+     * The colours belonging to one colour tab. base is the middle of colorList, set by a swatch or
+     * by colorPicker; picked is the colour in use, which colorList can move away from base.
+     */
+    private class TabColor(initial: Int) {
+        var base = initial
+        var picked = initial
+    }
+
+    /**
+     * Colour of tab 1. The initial red only fills colorList; imgMcolors stays untinted until the
+     * first pick.
+     */
+    private val backgroundTabColor = TabColor(Color.RED)
+    /**
+     * Colour of tab 3, kept apart from the background's. showTextDialog gives its picked colour to
+     * a new text sticker.
+     */
+    private val textTabColor = TabColor(Color.RED)
+    /**
+     * The colours that the colour panel is editing. Every tab but 1 counts as text, including the
+     * -1 before the first tab click.
+     */
+    private val activeTabColor: TabColor
+        get() = if (type == 1) backgroundTabColor else textTabColor
 
     /**
      * A read-only view of tabType; the colour handlers compare it with 1 to choose between tinting
@@ -227,10 +247,11 @@
                         Toast.makeText(this@DiyActivity, "请输入文字！", Toast.LENGTH_SHORT).show()
                     } else {
                         dialog.dismiss()
-                        // The new sticker takes selectedColor and the typeface checked in
-                        // typefaceAdapter at the moment of confirming.
+                        // The new sticker takes the last colour picked for text, never the
+                        // background's, and the typeface checked in typefaceAdapter at the moment
+                        // of confirming.
                         StickerHelper.addTextSticker(
-                            mBinding.sticker, text, selectedColor,
+                            mBinding.sticker, text, textTabColor.picked,
                             typefaceAdapter.getCheckItem(),245
                         )
                     }
@@ -300,25 +321,53 @@
     }
 
     /**
-     * Places selectedColor between black and white in colorList. It then applies the colour to the
-     * background on tab 1, or else to the current sticker, but only if that sticker is a
-     * TextSticker.
-     */
-    private fun updateColorPreview() {
+     * Places the active tab's base colour between black and white in colorList. It applies nothing,
+     * so opening a colour tab neither tints the background nor recolours a sticker.
+     */
+    private fun showActiveColor() {
         // 颜色块更新
-        mBinding.colorList.setColors(Color.BLACK, selectedColor, Color.WHITE)
+        mBinding.colorList.setColors(Color.BLACK, activeTabColor.base, Color.WHITE)
+    }
+
+    /**
+     * Applies the active tab's picked colour to the background on tab 1, or else to the current
+     * sticker, but only if that sticker is a TextSticker.
+     */
+    private fun applyActiveColor() {
+        // Read before run, where a bare name would resolve against the sticker first.
+        val color = activeTabColor.picked
         if (type == 1) {
             // 当前若在“背景颜色”标签，直接设置背景图色调
-            mBinding.imgMcolors.setColorFilter(selectedColor)
+            mBinding.imgMcolors.setColorFilter(color)
         } else {
             // 其他情况，更新当前文字贴纸的颜色
             mBinding.sticker.currentSticker?.let {
                 (it as? TextSticker)?.run {
-                    setTextColor(selectedColor)
+                    setTextColor(color)
                     mBinding.sticker.invalidate()
                 }
             }
         }
+    }
+
+    /**
+     * For the swatches and colorPicker: the colour becomes the active tab's colour in use and also
+     * the new middle of colorList.
+     */
+    private fun pickBaseColor(color: Int) {
+        activeTabColor.base = color
+        activeTabColor.picked = color
+        showActiveColor()
+        applyActiveColor()
+    }
+
+    /**
+     * For colorList itself: only the colour in use changes, so the strip keeps its middle while
+     * the user slides along it.
+     */
+    private fun pickShade(color: Int) {
+        activeTabColor.picked = color
+        applyActiveColor()
     }
     /**
      * The typeface list must be attached before loadTypefaces fills it. A tap restyles the current
@@ -344,8 +393,8 @@
 
     /**
      * Tabs 1 to 3 show the editable background and sticker layers and hide the filter preview.
-     * Tabs 1 and 3 share the colour panel diyLinear1 and differ only in its label, and tab 2 shows
-     * the sticker grid instead.
+     * Tabs 1 and 3 share the colour panel diyLinear1; each sets its own label and puts its own
+     * colour back into colorList. Tab 2 shows the sticker grid instead.
      */
     fun switchTab() {
 
@@ -359,6 +408,7 @@
                 mBinding.magicImage.visibility = View.GONE
                 mBinding.imageOriginal.visibility=View.GONE
                 mBinding.tpyeTv.text = "背景颜色"
+                showActiveColor()
                 mBinding.diyTv1.setBackgroundResource(R.mipmap.tabs_diy_bg)
                 mBinding.diyTv2.setBackground(null)
                 mBinding.diyTv3.setBackground(null)
@@ -384,6 +434,7 @@
                 mBinding.magicImage.visibility = View.GONE
                 mBinding.imageOriginal.visibility=View.GONE
                 mBinding.tpyeTv.text = "文字颜色"
+                showActiveColor()
                 mBinding.diyTv1.setBackground(null)
                 mBinding.diyTv2.setBackground(null)
                 mBinding.diyTv3.setBackgroundResource(R.mipmap.tabs_diy_bg)
@@ -510,8 +561,8 @@
     }
 
     /**
-     * The five swatches are tinted with their colours, and each tap stores the colour and applies
-     * it through updateColorPreview.
+     * The five swatches are tinted with their colours, and each tap stores the colour for the
+     * active tab and applies it through pickBaseColor.
      */
     private fun setupColorPickers() {
         // ColorFilters
@@ -522,72 +573,35 @@
         mBinding.imgMagenta.setColorFilter(Color.MAGENTA)
 
         // --- 点击切换颜色 ---
-        mBinding.imgRed.setOnClickListener {
-            selectedColor = Color.RED
-            updateColorPreview()
-        }
-        mBinding.imgGreen.setOnClickListener {
-            selectedColor = Color.GREEN
-            updateColorPreview()
-        }
-        mBinding.imgBlue.setOnClickListener {
-            selectedColor = Color.BLUE
-            updateColorPreview()
-        }
-        mBinding.imgYellow.setOnClickListener {
-            selectedColor = Color.YELLOW
-            updateColorPreview()
-        }
-        mBinding.imgMagenta.setOnClickListener {
-            selectedColor = Color.MAGENTA
-            updateColorPreview()
-        }
+        mBinding.imgRed.setOnClickListener { pickBaseColor(Color.RED) }
+        mBinding.imgGreen.setOnClickListener { pickBaseColor(Color.GREEN) }
+        mBinding.imgBlue.setOnClickListener { pickBaseColor(Color.BLUE) }
+        mBinding.imgYellow.setOnClickListener { pickBaseColor(Color.YELLOW) }
+        mBinding.imgMagenta.setOnClickListener { pickBaseColor(Color.MAGENTA) }
 
         // --- 自定义 ColorPickerView ---
         mBinding.colorPicker.setOnColorPickerChangeListener(
             object : ColorPickerView.OnColorPickerChangeListener {
-                // Repeats updateColorPreview's logic with the picked colour, including resetting
-                // colorList around it.
+                // Works like a swatch tap, including resetting colorList around the colour.
                 override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                    mBinding.colorList.setColors(Color.BLACK, color, Color.WHITE)
-                    selectedColor = color
-                    if(type==1){
-                        mBinding.imgMcolors.setColorFilter(selectedColor)
-                    }else{
-                        mBinding.sticker.currentSticker?.let {
-                            (it as? TextSticker)?.run {
-                                setTextColor(selectedColor)
-                                mBinding.sticker.invalidate()
-                            }
-                        }
-                    }
+                    pickBaseColor(color)
                 }
 
                 override fun onStartTrackingTouch(picker: ColorPickerView) {}
                 override fun onStopTrackingTouch(picker: ColorPickerView) {}
             }
         )
-        // Runs with tabType still -1, so it fills colorList and goes to the text-sticker branch,
-        // which changes nothing while there is no current TextSticker.
-        updateColorPreview()
+        // Fills colorList before any tab is chosen; it applies no colour, so neither the
+        // background nor a sticker changes here.
+        showActiveColor()
 
         // --- colorList ---
         mBinding.colorList.setOnColorPickerChangeListener(
             object : ColorPickerView.OnColorPickerChangeListener {
                 // Unlike the colorPicker listener, it leaves colorList's own colours unchanged and
-                // only applies the picked colour.
+                // only stores and applies the picked colour.
                 override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                    selectedColor = color
-                    if(type==1){
-                        mBinding.imgMcolors.setColorFilter(selectedColor)
-                    }else{
-                        mBinding.sticker.currentSticker?.let {
-                            (it as? TextSticker)?.run {
-                                setTextColor(selectedColor)
-                                mBinding.sticker.invalidate()
-                            }
-                        }
-                    }
+                    pickShade(color)
                 }
                 override fun onStartTrackingTouch(picker: ColorPickerView) {}
                 override fun onStopTrackingTouch(picker: ColorPickerView) {}
